The 接团 order screen hosts one list fragment per status (all, 6 and 1 to 4), and each of them fetches its first page as soon as its view is built, not when the user actually opens that tab. Pages next to the current one therefore hit the server for data nobody is looking at. A confirmed receipt also makes every live tab reload at once. Each tab should load only when it is first shown, and after a receipt confirmation only the tab in front should reload right away. The others should reload when they are next shown.

Today initView builds a JtOrderTabList for the fragment's status, adds its root view to ll_main and immediately calls orderList.refresh(true). The fragment has no idea whether it is the page the user is looking at. Six of these fragments are created for one activity, with statuses -1, 6, 1, 2, 3 and 4. They are almost certainly placed in a pager, which builds views for neighbouring pages ahead of time, so every prebuilt page fires its first request as soon as its view exists. The takeGoodsSuccessEvent handler behaves the same way: every instance with a non-null orderList calls refresh(true), so one confirmation fans out into a reload per live tab.

What I want is one rule that decides when a load may happen. A load is pending when a freshly built list is still empty or when an event has marked the data stale. The load itself runs only while the fragment is actually in front. I will keep that as a boolean needsRefresh and a single private method loadIfVisible. The method returns early unless orderList exists, a load is pending, the fragment is resumed, it is not hidden and its user-visible hint is set. Otherwise it clears the flag and calls orderList.refresh(true).

The hard part is deciding what "in front" means, because I do not know which pager adapter behaviour the hosting activity uses, and it still has to be checked. With the older behaviour the pager calls setUserVisibleHint(false) on offscreen pages and true on the selected one, while all of them get resumed. With the resume-only behaviour the hint stays at its default of true, but offscreen pages are held at started and never resumed. Requiring both isResumed() and getUserVisibleHint() covers both cases. I also hook both entry points: onResume and setUserVisibleHint(true) each call loadIfVisible. If the fragment is ever shown through hide and show instead of a pager, isHidden() together with an onHiddenChanged override covers that too. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so the helper carries @SuppressWarnings("deprecation"). I prefer that to bending the fragment around one adapter mode, since the fragment cannot see the adapter.

I considered a simpler approach, loading in onResume alone. It works only for the resume-only behaviour and would quietly revert to eager loading under the default one. I also considered a plain "loaded once" flag, but that cannot express "stale, reload when next shown", which the event needs. A single needsRefresh flag serves both purposes.

View recreation is the main edge case. A pager can destroy a far page's view and later rebuild it on the same fragment instance, and initView then constructs a brand-new, empty JtOrderTabList. So initView must set needsRefresh back to true. Otherwise a tab that had loaded once would come back blank. For the same reason I override onDestroyView to null out orderList, calling super first so whatever the base class does there still runs. Between the two, an event that arrives while the view is gone does not refresh a detached list. It just leaves the flag set, and the rebuilt view loads on its own.

The ordering inside initView changes. The existing comment says the click listener is attached after the first refresh. Now the refresh is deferred, so the listener is attached first and loadIfVisible is called at the end of initView. In the usual lifecycle that call returns early because the fragment is not resumed yet, and onResume does the work. It still matters if the base class builds the view at some later point, while the fragment is already resumed. getAdapter() was only called after the first refresh in the old code, so the code shown does not establish that the adapter exists as soon as the list is built. I will correct that comment, the header comment that says initView loads the first page, and the class Javadoc so they describe the deferred loading.

Here is an example. The user opens the activity on the first tab, status -1, and the pager prebuilds the next page, status 6. Under the present lines both fragments call refresh(true) inside initView, so two requests go out. Under the new lines, tab -1 reaches onResume with the hint true and loads. Tab 6 either has its hint set to false or is never resumed, so its needsRefresh stays true and nothing is sent. When the user swipes to tab 6, setUserVisibleHint(true) or onResume fires, loadIfVisible passes every check, and exactly one request goes out.

Here is a second example with the event. The user is on tab 2 and confirms receipt while tabs 1 and 3 also have views. Today all three call refresh(true). With the change, all three set needsRefresh to true and call loadIfVisible, but only tab 2 passes the checks and reloads. Tabs 1 and 3 reload the moment they are next brought forward. The flag is cleared only when a load actually runs, so a second event before the user returns causes nothing extra.

Callers are unaffected. newInstance keeps its signature and still stores "status". The detail navigation with "id" and "recordsBean" is untouched, and the layout and toolbar settings stay as they are. EventBus registration in onCreate and unregistration in onDestroy also stay.

A test should pin down several things. Only the current page triggers a refresh on start. Switching to a prebuilt page triggers exactly one refresh. An event refreshes only the visible instance and marks the others stale. A stale page refreshes once when shown and not again on a later resume. A page whose view was destroyed and rebuilt loads again instead of staying empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one JtOrderTabList for the status kept in the fragment's arguments. onCreate reads the
- * status and registers for events. initView builds the list, adds it to ll_main, loads the first
- * page and attaches the item click, which opens the detail screen. A TakeGoodsSuccessEvent reloads
- * the list until onDestroy unregisters.
+ * status and registers for events. initView builds the list, adds it to ll_main and attaches the
+ * item click, which opens the detail screen. The first page is loaded only once the tab is in front
+ * (resumed, not hidden and visible to the user). A TakeGoodsSuccessEvent reloads the tab in front and
+ * marks the others to reload when they are next shown, until onDestroy unregisters.
  */
 package mall.ex.order.fragment;
 
@@ -24,11 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 接团订单列表的一页：status 为 -1 全部，6 待中标，1~4 各状态。点击订单进入接团订单详情；确认收货后重新加载。
+ * 接团订单列表的一页：status 为 -1 全部，6 待中标，1~4 各状态。点击订单进入接团订单详情；
+ * 页面切到前台时才加载；确认收货后当前页立即重新加载，其他页在下次显示时重新加载。
  */
 public class JtOrderTabFragment extends BaseFragment {
     JtOrderTabList orderList;
     private int status;
+    // True while the list still has to load: a freshly built list, or one made stale by an event.
+    private boolean needsRefresh = true;
 
     public static JtOrderTabFragment newInstance(int status) {
         JtOrderTabFragment fragment = new JtOrderTabFragment();
@@ -54,9 +58,10 @@
         View rootView = orderList.getRootView();
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_main_gray));
         ((LinearLayout) view.findViewById(R.id.ll_main)).addView(rootView);
-        orderList.refresh(true);
-        // The click listener is attached after the first refresh; the tapped order is looked up in
-        // the adapter's data by position.
+        // A freshly built list is empty, so it has to load once it is shown, even if an earlier
+        // view of this fragment already loaded.
+        needsRefresh = true;
+        // The tapped order is looked up in the adapter's data by position.
         orderList.getAdapter().setOnItemClickListener((adapter, v, position) -> {
             OrderDetailBean item = (OrderDetailBean) adapter.getData().get(position);
             // The detail screen receives both the id and the whole order as a Parcelable.
@@ -65,6 +70,7 @@
                     .withParcelable("recordsBean", item)
                     .navigation();
         });
+        loadIfVisible();
     }
 
     @Override
@@ -82,6 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; initView builds a new one if the view comes back.
+        orderList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,8 +124,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent event) {
-        if (orderList != null) {
-            orderList.refresh(true);
+        // Only the tab in front reloads right away; the others reload when they are next shown.
+        needsRefresh = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Loads the first page if the list exists, a load is pending and the tab is the one in front.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        if (orderList == null || !needsRefresh || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
         }
+        needsRefresh = false;
+        orderList.refresh(true);
     }
 }
